The invoice detail reply carries its amounts (the overall money, the work_money, and the service fee of each task row) only as raw strings. Every screen that wants to compare, total or check these values has to parse them itself, and has to decide on its own what an empty or malformed value means. Nothing reconciles the task rows with the invoice either. The bean should offer these amounts as exact numbers, plus the total of the task rows' fees. A missing or unreadable amount should be clearly distinguishable from zero, and the raw strings should stay available unchanged.

Today ContentBean holds work_money and money as String fields with plain getters. The comment above them says that no arithmetic is done in the bean, so parsing, summing and formatting fall to the caller. Each WorkBean row has a service_fee, also a String. The bean is filled by gson from the reply: the detail activity calls gson.fromJson on the result and then keeps getContent(). Anything that needs a number has to convert these strings wherever it uses them.

That is the gap. Money values are exactly the case where ad hoc parsing goes wrong. A caller that uses Double.parseDouble gets binary rounding. A caller that treats an empty string as zero disagrees with one that crashes on it. The invoice detail is also the natural place to compare the rows of an older-flow invoice with its work_money. To do that today, the caller has to loop over getWork() and parse every fee by hand.

I want the bean to read its own amounts. That should happen once and in one way, with an exact decimal type. The existing String getters must stay exactly as they are. Callers and the two subclasses, BankEmailDetailModel and BillDetailModel, rely on them, and BillDetailModel's getData simply returns getContent(). So the new readings sit beside the old getters rather than replacing them. Nothing in the stored or wire format changes: gson still fills the same private String fields by name. The numbers are computed on request from those fields.

The type is java.math.BigDecimal. It keeps the digits and scale the server sent, so "120.50" stays 120.50 rather than becoming a double near 120.5. Sums of fees also stay exact. The only new import is java.math.BigDecimal, from the standard library, next to the existing java.util.List import.

Parsing lives in one private static helper on ContentBean. I use a helper rather than repeating a try block in each accessor. WorkBean is a static nested class inside ContentBean, and Java lets it call a private static method of its enclosing class. So the row's fee reading can share the same rules. The helper returns null when the string is null, and also when it is empty after trimming. It trims surrounding whitespace before handing the text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper catches it and returns null.

I chose null over zero for the unreadable case on purpose. An invoice whose money field is missing is not an invoice for nothing. If the helper collapsed both into BigDecimal.ZERO, a screen could show "0.00" where it should show that the value is unknown. With null, the caller decides.

I also considered throwing instead. That would push a try block into every screen again, which is what this change is meant to remove. The raw string getter is still there for anyone who wants to show the original text.

On ContentBean, work_money and money each get a companion that returns the parsed amount. I deliberately do not touch taxation. Nothing in these lines says whether taxation is a rate, an amount or a label, and guessing would put a wrong number in front of users. The same goes for tax_num, which is an identifier and not a quantity.

WorkBean gets the same kind of companion for service_fee. ContentBean then gets a total of the service fees over work. The rules for the total are the part that needs the most care.

When work itself is null, the total is null. These lines say the list belongs to invoices from the older flow, so other invoices probably arrive without it, and "no rows" there means "not applicable" rather than zero. An empty list is different: the reply did say there are rows, and there are none, so the sum is BigDecimal.ZERO.

If any row is null, or has a fee that is missing or unreadable, the total is null rather than the sum of the readable rows. A partial sum presented as a total is worse than no total, especially if someone compares it with work_money. A null row can happen when the reply's array contains a JSON null, so I check for it before asking the row for its fee.

Some examples make the behaviour concrete. Take money = "120.50". Today getMoney() returns "120.50" and the caller must parse it. With the new accessor, getMoney() still returns "120.50", and the numeric reading is the BigDecimal 120.50, with scale 2 kept.

Take money = "" instead. getMoney() keeps returning "", and the numeric reading is null, not zero. Take work rows with service_fee "30.00" and "45.5". The total is 75.50, since BigDecimal.add keeps the larger scale. If the second fee were "abc", the total would be null, while each row's raw getService_fee() still returns its original text.

The comments have to follow the code. The comment on work_money and money says no arithmetic is done in the bean and that parsing and summing are the caller's job. That becomes false, so I rewrite it. The new wording says the strings are kept as sent, that the bean can read them as exact numbers, and that formatting for display is still left to the caller.

The ContentBean class comment and the WorkBean comment each get a short mention of the numeric readings and the fee total. The file header's claim that every field is private with a getter and no setter stays true: no setter is added, and nothing mutates the fields. The getWork comment about returning the live list also stays true, since the total only reads the list.

A test should pin down the following. The raw getters return the exact strings as before. A plain value such as "120.50" parses to a BigDecimal equal to 120.50 with scale 2. Whitespace around a number, such as " 8 ", is accepted. Null, empty and non-numeric strings each give null. For the fee total, a null list gives null and an empty list gives zero. Two good rows give their exact sum, and a list with a null row or one bad fee gives null. These checks can be built with gson from small JSON strings, the same way the activity fills the bean, so they exercise the real field names too.

@@ -6,6 +6,7 @@
  */
 package com.dp0086.dqzb.my.bill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * category is "1" for a task invoice and "2" for a membership invoice; status is "1" applied,
-     * "2" issued. work lists the tasks of an invoice from the older flow.
+     * "2" issued. work lists the tasks of an invoice from the older flow. Besides the raw strings,
+     * the amounts can be read as exact BigDecimal values, and the task rows' fees can be totalled.
      */
     public static class ContentBean {
 
@@ -39,8 +41,9 @@
         private String express_no;
         private String taxation;
         /**
-         * work_money and money are strings too, and no arithmetic is done here, so any parsing,
-         * summing or formatting is the caller's job.
+         * work_money and money are strings too and their getters return them exactly as sent.
+         * getWorkMoneyAmount and getMoneyAmount read them as exact numbers; formatting them for
+         * display is still the caller's job.
          */
         private String work_money;
         private String money;
@@ -58,6 +61,26 @@
         private String address;
         private List<WorkBean> work;
 
+        /**
+         * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, an
+         * empty string or text that BigDecimal cannot read gives null, so a caller can tell a
+         * missing or unreadable amount apart from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBid() {
             return bid;
         }
@@ -102,6 +125,20 @@
             return money;
         }
 
+        /**
+         * work_money as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getWorkMoneyAmount() {
+            return parseAmount(work_money);
+        }
+
+        /**
+         * money as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getInvoice() {
             return invoice;
         }
@@ -143,7 +180,27 @@
         }
 
         /**
-         * One invoiced task row.
+         * Sum of service_fee over the rows in work. Gives null when work is absent, or when any
+         * row is null or has a fee that is missing or cannot be read, so a partial sum is never
+         * passed off as the total. An empty list sums to zero.
+         */
+        public BigDecimal getServiceFeeTotal() {
+            if (work == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WorkBean row : work) {
+                BigDecimal fee = row == null ? null : row.getServiceFeeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * One invoiced task row. service_fee is kept as sent and can also be read as a number.
          */
         public static class WorkBean {
 
@@ -162,6 +219,13 @@
             public String getService_fee() {
                 return service_fee;
             }
+
+            /**
+             * service_fee as an exact number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getServiceFeeAmount() {
+                return parseAmount(service_fee);
+            }
         }
     }
 }
